Sending a verification code refuses many correct phone numbers because of how they are typed. "0555 123 45 67", "(212) 555-0100", "0090 555 123 45 67" and "+1 (555) 555-0100" all end in the invalid-format message. People write numbers this way, so they should work: dots and brackets ignored, a leading 00 read as the plus, and national numbers completed with the device's own country. Numbers accepted today must keep their present meaning. Resending must read numbers the same way and refuse an unreadable one with the same message, which it does not do today. The public result of normalizePhone stays unchanged.

The check in sendVerificationCode is stricter than the preparation in front of it. normalizePhone removes spaces and hyphens and puts a plus in front if there is none, and then the regex wants a plus, a digit from 1 to 9 and 7 to 14 more digits. Anything else a person naturally types is turned away with invalid_phone_format, although the number itself may be perfectly good.

The clearest case is a national number. "0555 123 45 67" becomes "+05551234567", and the regex refuses it because a 0 follows the plus. The comment beside the check even uses this number as its example of a failure. On a device with a Turkish SIM the intended number is "+905551234567", and that is what the repository should receive.

Punctuation is the second gap. "+1 (555) 555-0100" becomes "+1(555)5550100" under the present lines, and the brackets make the regex fail. With brackets ignored, the same input gives "+15555550100", which has eleven digits and passes. Dots are in the same position as brackets, and the 00 international prefix fails for the same reason as a national 0.

The resend path has a related weakness. It hands normalizePhone's result straight to authRepository.resendVerificationCode with no format check. If only the first send learned to read "0555 123 45 67", the resend would still pass on "+05551234567", so the two steps would address different numbers. Both therefore have to go through one reading function, and that function also decides whether a number is refused.

The obvious place for the new reading is normalizePhone itself, but I leave that alone. It is public in the companion object, so other code may compare or store its results, and it has no Context from which to learn the country. I add a private toInternational instead, which returns null when the number cannot be read. It still uses normalizePhone for numbers that already begin with their country code. Whether any other code shows or stores normalizePhone's output for a national number still has to be checked, because that output keeps its 0.

For national numbers I do not want to drop the 0 and glue a calling code in front. That rule is wrong for Italian landlines, which keep the 0 in international form, and it would need a table of calling codes here. Android's PhoneNumberUtils.formatNumberToE164 takes a number and a country, knows the national rules and returns null for an invalid number. It has existed since API level 21, which the project's minimum probably meets, though that is worth confirming.

The country comes from the SIM first, then from the network, then from the default locale. The SIM comes first because a traveller still types numbers in the form used at home, while the network would name the country being visited. The locale is the last resort for devices without a SIM. TelephonyManager reports lower-case codes and the formatter expects upper-case ones, so I convert the code with Locale.ROOT to keep a Turkish locale from turning an i into a dotted capital. None of these properties needs a permission.

Compatibility rests on one rule: a number whose first character is a plus or a digit from 1 to 9 is never treated as national. Every input that passes the present check has that shape once it is trimmed and its spaces and hyphens are removed, and it contains only digits, spaces and hyphens besides the plus. For such input the new code ends in the same normalizePhone result and the same regex, so "1 555 555 0100" still becomes "+15555550100". The country is not even looked up for these numbers, so telephony state cannot affect them.

That rule has a cost I accept. A ten-digit number typed without brackets, such as "212 555 0100", is still read as starting with its country code, because that is what it means today. The dotted "212.555.0100" now gets the same reading as its hyphenated form instead of being refused. Guessing otherwise would change where codes go for input that is accepted now.

Brackets at the start need more care. If I only stripped them, "(212) 555-0100" would turn into "+2125550100", which passes the regex but is the wrong number. A bracket before the first digit marks an area code, so I treat such a number as national even without a 0. On a device with a US SIM it becomes "+12125550100". "(+90) 555 123 45 67" is not affected, because its first character after stripping is a plus.

The other trap is the optional 0 in "+44 (0)20 7946 0958". Removing only the brackets would leave "+4402079460958", which also passes the regex and is also wrong. So a "(0)" that is not at the very beginning is dropped whole, which gives "+442079460958". A "(0)" at the beginning is the national prefix itself, and only its brackets go.

The national branch also requires the stripped number to consist of ASCII digits. The platform parser may be lenient about letters or extensions, and I do not want "0555 123 45 67 x12" to be silently shortened. Such input falls through to normalizePhone, and the regex then refuses it because of the letter. If no country is known or the formatter returns null, the result is null as well, and the caller gets the existing invalid_phone_format text, so no new string resource is needed.

One change in behaviour on resend is deliberate. An unreadable number such as "12" reaches the repository as "+12" today, and from now on it is an ErrorEvent with the same format message that the first send gives. The constructor and the parameters of all public functions stay as they are, so ComponentProvider can still construct the helper from Java, and the existing call to resendVerificationCode still compiles.

Tests should use a fake AuthRepository that records the number it receives, with the SIM country set on the test device or shadow. With a Turkish SIM, "0555 123 45 67" and "0090 555 123 45 67" should both arrive as "+905551234567", on send and on resend alike. With a US SIM, "(212) 555-0100" should arrive as "+12125550100". The "+44 (0)20 7946 0958" case, a plain "1 555 555 0100", and a refused number that never reaches the repository on either path complete the set. A direct check that normalizePhone still turns "0555 123 45 67" into "+05551234567" guards its public result.

@@ -2,7 +2,8 @@
  * Turns the phone-number verification calls of an AuthRepository into AlarmItems states for the
  * caller, with messages taken from string resources. sendVerificationCode yields CodeSent with an
  * id, which verifyCode then pairs with the typed six-digit code to build and link a credential.
- * resendVerificationCode repeats the send step using a resend token. A repository error keeps its
+ * resendVerificationCode repeats the send step using a resend token. Both accept a number typed in
+ * international or national form and refuse one that cannot be read. A repository error keeps its
  * own text when present and otherwise gets a fallback message, EmptyResult becomes Idle, and any
  * caught Exception becomes an ErrorEvent carrying its message.
  */
@@ -10,9 +11,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import com.veldelix.analizmakinesi.R
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
+import java.util.Locale
 
 class PhoneAuthHelper(
     private val authRepository: AuthRepository,
@@ -22,16 +26,12 @@
     // SMS kodu gönderir
     suspend fun sendVerificationCode(phoneNumber: String, activity: Activity): AlarmItems {
         return try {
-            // Numarayı normalize et ve formatını kontrol et
-            val normalizedPhone = normalizePhone(phoneNumber)
-            // Accepts a plus, a first digit from 1 to 9 and 8 to 15 digits in all; for example
-            // "0555 123 45 67" becomes "+05551234567" and fails, because a 0 follows the plus.
-            if (!Regex("^\\+[1-9][0-9]{7,14}$").matches(normalizedPhone)) {
-                return AlarmItems.ErrorEvent(context.getString(R.string.invalid_phone_format))
-            }
-
-            // The repository gets the same normalized number that passed the check.
-            val result = authRepository.sendSmsVerificationCode(normalizePhone(phoneNumber), activity)
+            // Numarayı uluslararası biçime çevir, çevrilemiyorsa reddet
+            val internationalPhone = toInternational(phoneNumber)
+                ?: return AlarmItems.ErrorEvent(context.getString(R.string.invalid_phone_format))
+
+            // The repository gets the same international number that passed the check.
+            val result = authRepository.sendSmsVerificationCode(internationalPhone, activity)
             when (result) {
                 is ErrorResponse -> AlarmItems.ErrorEvent(
                     result.error ?: context.getString(R.string.sms_send_error)
@@ -97,6 +97,26 @@
         }
     }
 
+    /**
+     * Reads a typed number as a plus, the country code and the rest of the number, or returns null
+     * when it cannot be read that way. "+1 (555) 555-0100" becomes "+15555550100", and
+     * "0090 555 123 45 67" becomes "+905551234567". A number that begins with a digit from 1 to 9
+     * is taken to begin with its country code.
+     */
+    private fun toInternational(phone: String): String? {
+        val number = stripPunctuation(phone)
+        // A bracket before the first digit holds an area code, as in "(212) 555-0100", so the
+        // number is national even without a leading 0.
+        val isNational = number.startsWith("0") ||
+            (phone.trim().startsWith("(") && !number.startsWith("+"))
+        val candidate = when {
+            number.startsWith("00") -> "+" + number.substring(2)
+            isNational && number.all { it in '0'..'9' } -> nationalToInternational(number)
+            else -> normalizePhone(number)
+        }
+        return candidate?.takeIf { INTERNATIONAL_FORMAT.matches(it) }
+    }
+
     /** Links the credential of a number verified without a typed code, as verifyCode links a typed code's. */
     private suspend fun linkAutoVerified(credential: PhoneAuthCredential): AlarmItems =
         when (val linkResult = authRepository.linkPhoneCredential(credential)) {
@@ -106,8 +126,8 @@
         }
 
     /**
-     * Unlike sendVerificationCode, the number is normalized but not checked against the format
-     * regex before the resend.
+     * The number is read in the same way as in sendVerificationCode, and one that cannot be read
+     * is refused with the same message before any repository call.
      */
     suspend fun resendVerificationCode(
         phoneNumber: String,
@@ -115,7 +135,10 @@
         token: PhoneAuthProvider.ForceResendingToken
     ): AlarmItems {
         return try {
-            val result = authRepository.resendVerificationCode(normalizePhone(phoneNumber), activity, token)
+            val internationalPhone = toInternational(phoneNumber)
+                ?: return AlarmItems.ErrorEvent(context.getString(R.string.invalid_phone_format))
+
+            val result = authRepository.resendVerificationCode(internationalPhone, activity, token)
             when (result) {
                 is ErrorResponse -> AlarmItems.ErrorEvent(
                     result.error ?: context.getString(R.string.resend_error)
@@ -137,18 +160,64 @@
         }
     }
 
+    /**
+     * Completes a national number with the country code of the device's own country. The platform
+     * formatter knows which countries drop the leading 0 and which keep it, and returns null for
+     * a number that is not valid in that country.
+     */
+    private fun nationalToInternational(number: String): String? {
+        val countryIso = homeCountryIso() ?: return null
+        return PhoneNumberUtils.formatNumberToE164(number, countryIso)
+    }
+
+    /**
+     * The two-letter country in which national numbers are read: the SIM's, else the network's,
+     * else the default locale's. The SIM comes first because a traveller still types numbers in
+     * the form used at home.
+     */
+    private fun homeCountryIso(): String? {
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return listOf(
+            telephony?.simCountryIso,
+            telephony?.networkCountryIso,
+            Locale.getDefault().country
+        )
+            .firstOrNull { !it.isNullOrBlank() }
+            // The telephony codes are lower case, while the formatter expects upper case.
+            ?.uppercase(Locale.ROOT)
+    }
+
     companion object {
+        // A plus, a first digit from 1 to 9 and 8 to 15 digits in all.
+        private val INTERNATIONAL_FORMAT = Regex("^\\+[1-9][0-9]{7,14}$")
+
         fun normalizePhone(phone: String): String {
             // Only spaces and hyphens are removed: "+1 555-0100" becomes "+15550100", while
             // brackets or dots stay.
             var phoneNumber = phone.trim().replace(" ", "").replace("-", "")
 
             // A number without a leading plus gets one, so a national number starting with 0 keeps
-            // that 0 after the plus.
+            // that 0 after the plus. toInternational handles such numbers without this function.
             if (!phoneNumber.startsWith("+")) {
                 phoneNumber = "+$phoneNumber"
             }
             return phoneNumber
+        }
+
+        /**
+         * Removes the spaces, hyphens, dots and brackets of a typed number. A "(0)" after the
+         * country code, as in "+44 (0)20 7946 0958", goes as a whole, because that 0 is only
+         * dialled inside the country. At the very beginning it is the 0 of a national number,
+         * which stays.
+         */
+        private fun stripPunctuation(phone: String): String {
+            val compact = phone.trim().filterNot { it in " -." }
+            val withoutOptionalZero = if (compact.startsWith("(0)")) {
+                compact
+            } else {
+                compact.replace("(0)", "")
+            }
+            return withoutOptionalZero.filterNot { it in "()" }
         }
 
         fun maskPhone(phone: String): String {
